On the reminder selection screen, the save action appears after the first tap on any row and then stays, even if the user taps the same row again and ends up with exactly the ticks they started with. Saving then hands back an unchanged selection as if it were an edit, and the screen keeps suggesting there is something to save when there isn't. The save action should be shown only while the current ticks actually differ from the ones the screen was opened with. Tapping a row back to its starting state should hide save again.

Today `modified` is a one-way switch. The row tap handler sets it to true before flipping `alarmFlags[position]`, and the comment on the field says it plainly: set by the first row tap and never cleared. `updateBottomBar` reads that flag after every tap. When it is true, it shows both the cancel and the save action. When it is false, it hides save and leaves only back. So the top bar tracks "has the user ever tapped" rather than "does the selection differ from what came in".

Take a normal list where the caller passes {false, true, false, ...}. Tapping row 0 gives {true, true, false, ...}, and save appears, which is right. Tapping row 0 again gives {false, true, false, ...}, the starting state, but `modified` is still true. Save stays, and pressing it returns RESULT_OK with an array identical to the input. With the new behaviour the second tap makes `modified` false, `updateBottomBar` takes the else branch and hides save, and back returns RESULT_CANCELED. That is what the caller should get when nothing changed.

To know whether anything differs, the screen needs the starting ticks. Right now it only has `alarmFlags`, which the tap handler mutates in place, so the original values are lost after the first tap. I will keep an untouched copy, `originalFlags`, taken in `onCreate` right after the extras are read. `clone()` on a boolean array gives an independent copy, which is enough here. I only take it when `getBooleanArray` returned something, since the key can in principle map to a null array.

Then `modified` is recomputed after each flip instead of being set before it, via a small `hasChanges` method that compares the two arrays element by element. The comparison has to run after the flip, so the assignment moves below `alarmFlags[position] = !alarmFlags[position]`. I considered `java.util.Arrays.equals`, but that means a new import for a single call, and a short loop reads just as clearly in this file's style. If `originalFlags` is somehow missing, `hasChanges` returns true. That keeps the current behaviour, where any tap counts as a change, rather than hiding save in a state I can't reason about. In practice a tap can't happen without `alarmFlags` having been read, because the adapter and the tap handler index into it.

The all-day case needs a thought. On save, the three all-day ticks are spread into a seven-slot array. The comparison, though, happens before that, on the array as the caller passed it, and only the shown rows can be toggled. So the comparison works on the same layout on both sides, and the packing on save is untouched. A caller that opens the all-day screen with {true, false, false, false, false, false, true} and taps row 1 twice sees save vanish again. If they tap row 1 once and save, they get the same seven-slot result as before.

The rest of `updateBottomBar` already handles the flag going back to false. The else branch hides save and rebinds back to return RESULT_CANCELED. It does not touch the back text's visibility, which the modified branch had set to VISIBLE, so back stays usable. Nothing about the intent keys, the result codes or the packing changes, so the caller that opens this screen for a repeating schedule keeps getting what it gets now. An unopened or untapped screen behaves the same way, because `modified` still starts false.

Several comments become false and need mending. These are the class header sentence saying both actions appear once anything changes, the doc on `modified`, and the else-branch comment that speaks of "before any change". The new `originalFlags` field gets a short doc of its own.

A test should open the screen with a known "alarms" array, tap one row, and check that save is visible. It should then tap the same row again and check that save is gone and that pressing back finishes with RESULT_CANCELED and no data. A second case should tap two different rows, undo only one, and confirm save is still shown. The existing test that opens the all-day screen without "alarms" returns early from `onCreate` before any of this runs, so it is unaffected.

@@ -3,8 +3,8 @@
  * activity that opened it. The caller passes the array as "alarms" and an "allday" flag. The flag
  * picks which option strings the list shows, and on save it also changes how the ticks are packed.
  * The array is read by the adapter when drawing rows, flipped by row taps, and sent back on save.
- * After every tap the top bar is rebuilt, so once anything changes, both a cancel and a save
- * action appear.
+ * After every tap the top bar is rebuilt: while the ticks differ from the ones passed in, both a
+ * cancel and a save action appear, and tapping a row back to its starting state hides save again.
  */
 package com.telsatec.compass;
 
@@ -33,7 +33,12 @@
   public boolean[] alarmFlags;
   public boolean allDay;
   /**
-   * Set by the first row tap and never cleared. It decides whether the save action is shown.
+   * The ticks as the caller passed them, kept unchanged for comparison with alarmFlags.
+   */
+  public boolean[] originalFlags;
+  /**
+   * Recomputed after every row tap: true while the ticks differ from originalFlags. It decides
+   * whether the save action is shown.
    */
   public boolean modified = false;
 
@@ -49,6 +54,10 @@
       if (!b.containsKey("alarms")) return;
       alarmFlags = b.getBooleanArray("alarms");
       allDay = b.getBoolean("allday");
+      if (alarmFlags != null) {
+        // Keep an untouched copy so later taps can be compared against the starting ticks.
+        originalFlags = alarmFlags.clone();
+      }
     }
 
     setupList();
@@ -59,10 +68,11 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        modified = true;
         // Flips the shared flag in place and sets the tapped row's icon directly, so the row
         // changes without the adapter redrawing it.
         alarmFlags[position] = !alarmFlags[position];
+        // A tap that restores the starting ticks counts as no change, so save hides again.
+        modified = hasChanges();
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         if (alarmFlags[position]) {
           icon.setImageResource(R.drawable.ok_icon2);
@@ -125,7 +135,8 @@
         }
       });
     } else {
-      // Before any change only the back action works, and it also returns RESULT_CANCELED.
+      // While the ticks match the starting ones only the back action works, and it also returns
+      // RESULT_CANCELED.
       saveText.setVisibility(View.GONE);
       backText.setBackgroundResource(R.drawable.top_back);
       backText.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +147,18 @@
         }
       });
     }
+  }
+
+  /**
+   * Compares the current ticks with the ones the caller passed in. Returns true as soon as one
+   * row differs, and also when no starting copy was kept.
+   */
+  public final boolean hasChanges() {
+    if (originalFlags == null || originalFlags.length != alarmFlags.length) return true;
+    for (int i = 0; i < alarmFlags.length; i++) {
+      if (alarmFlags[i] != originalFlags[i]) return true;
+    }
+    return false;
   }
 
 
